The window visibility listener fires on changes that callers cannot observe. The view stores the raw window visibility and calls the listener whenever that value changes. Through isVisible, though, callers only see visible versus not visible, where INVISIBLE and GONE both count as not visible.

So a move from INVISIBLE to GONE, such as a detach after the app was backgrounded, or a first attach to an INVISIBLE window, reports a change while isVisible returns the same answer before and after. The impression tracker then gets duplicate "hidden" notifications.

The listener should fire only when the visible/not-visible answer actually flips.

Today the view keeps an int, windowVisibility, that starts at View.GONE. Attach, detach and window-visibility callbacks all funnel into updateVisibility. That method compares the incoming value with the stored int, and on any difference stores it and calls listener.onVisibilityChanged(). The callback carries no argument, so the listener has to call isVisible() to learn the new state. isVisible() collapses the three platform constants into one boolean: only View.VISIBLE counts, and INVISIBLE and GONE are both "not visible".

The defect is the mismatch between those two granularities. Change detection works on three states, while the only state the listener can read has two. Any transition between INVISIBLE and GONE therefore triggers a notification whose answer is identical to the previous one. The impression tracker reads isVisible from inside that listener, so it probably treats each call as a real edge and may restart or cancel its timing logic for nothing.

Take a concrete sequence. The window is shown, the app is backgrounded, and then the ad container is removed. The callbacks arrive as VISIBLE, INVISIBLE, then the detach, which passes View.GONE.

Under the present lines, the stored value goes GONE→VISIBLE→INVISIBLE→GONE. That is three notifications, with isVisible returning true, false, false. Under the new lines, the stored boolean goes false→true→false→false. That is two notifications, true then false, and the detach is silent because nothing observable changed.

A second example is a first attach to an INVISIBLE window. Today GONE differs from INVISIBLE, so the listener fires and reads false, which is a "change" from nothing to nothing. With the fix, false equals false and there is no call.

The fix is to store exactly what the listener can observe. The int is replaced by a boolean, visible, starting at false. updateVisibility computes whether the incoming value equals View.VISIBLE and notifies only when that differs from the stored flag. isVisible() then returns the flag directly.

I considered keeping the int and adding a second comparison on the collapsed value inside updateVisibility. That would keep two pieces of state that must agree, and nothing else in the class needs the raw int. The field is private, so replacing it touches nobody outside. The public surface stays as it is: the constructor, the listener field, isVisible() and the VisibilityListener interface. Its meaning stays the same too, since isVisible() still returns true exactly when the last reported window visibility was View.VISIBLE.

The ordering inside updateVisibility stays the same. The state is updated before the listener runs, so a listener that calls isVisible() sees the new value. If the listener throws, the state is already recorded and the surrounding catch blocks log and report as before.

Starting at false matches the old starting value of GONE with respect to isVisible(). So a first attach to a visible window still notifies exactly once. The attach path may deliver both onAttachedToWindow and an onWindowVisibilityChanged with the same value, and the second call is still absorbed.

Some comments become false and must be mended. The header comment says the view tells the listener when the stored value changes. The field comment says an attach to a GONE window does not notify, but is silent on INVISIBLE, which today does notify. The comment in updateVisibility speaks of the listener firing once per actual change. The comment in isVisible() about INVISIBLE and GONE moves to updateVisibility, where the collapsing now happens. The detach comment about treating detach as GONE stays true.

A test should use a counting listener and drive the view through dispatchWindowVisibilityChanged, or through attach and detach. It should assert that INVISIBLE after attach, and GONE after INVISIBLE, leave the count unchanged. It should also assert that each VISIBLE↔not-visible flip increments the count by one, with isVisible() returning the expected value inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Measures as zero by zero and follows its window's visibility through attach, detach and
- * window-visibility callbacks, storing the last value and telling the listener only when that
- * value changes. Each callback catches any Throwable, then logs and reports it, so a failing
- * listener does not propagate into the view system. isVisible lets the listener read the new
- * state, since the callback carries no argument.
+ * window-visibility callbacks, storing whether the window was last seen as VISIBLE and telling
+ * the listener only when that visible/not-visible state flips; moves between INVISIBLE and GONE
+ * are not reported, since isVisible gives the same answer on both sides. Each callback catches
+ * any Throwable, then logs and reports it, so a failing listener does not propagate into the
+ * view system. isVisible lets the listener read the new state, since the callback carries no
+ * argument.
  */
 package com.bribetra.sdk.widget;
 
@@ -21,10 +23,10 @@
 public final class WindowVisibilityDetectionView extends View {
 
     /**
-     * Starts as GONE, so a first attach to a visible window counts as a change and notifies the
-     * listener, while an attach to a GONE window does not.
+     * Starts as not visible, so a first attach to a visible window counts as a change and
+     * notifies the listener, while an attach to an INVISIBLE or GONE window does not.
      */
-    private int windowVisibility = View.GONE;
+    private boolean visible = false;
 
     /**
      * While null, changes are still recorded but no one is notified.
@@ -80,10 +82,12 @@
     }
 
     private void updateVisibility(int visibility) {
-        // Repeated reports of the same visibility are ignored, so the listener fires once per
-        // actual change.
-        if (visibility != windowVisibility) {
-            windowVisibility = visibility;
+        // INVISIBLE and GONE both count as not visible. Only a flip between visible and not
+        // visible is reported, so the listener fires once per change it can observe through
+        // isVisible, and repeated or INVISIBLE/GONE reports are ignored.
+        boolean nowVisible = (visibility == View.VISIBLE);
+        if (nowVisible != visible) {
+            visible = nowVisible;
             if (listener != null) {
                 listener.onVisibilityChanged();
             }
@@ -91,8 +95,7 @@
     }
 
     public final boolean isVisible() {
-        // INVISIBLE and GONE both count as not visible.
-        return (windowVisibility == View.VISIBLE);
+        return visible;
     }
 
     public interface VisibilityListener {
